On the yuanbao reward screen, a claim is only loosely tracked. Tapping the award button repeatedly starts several ads, a late ad answer can mark a round failed while its reward request is still running, and a request that simply fails records nothing. Leaving the screen mid-claim can crash it, and a screen recreated mid-request offers the same claim again.

Each screen should carry one claim. The award button should go inactive once tapped, and the round should get one outcome, including when the request fails. Leaving early should be safe, and a screen recreated after the request went out should close.

The screen takes the user from a tap to an ad, from the ad to a reward request, and from there to an outcome. What it remembers of that journey is a single boolean, claiming, which startReward checks and sets. Everything before the request and everything after it is untracked, and the weak spots all sit in those untracked stretches.

The first is the tap. requestAward goes straight to loadAd with no check, so two quick taps make two ad requests. The boolean stops a second reward request, but nothing stops the second ad, and the user gets no sign that the first tap registered.

The second is the ad answer. onResponse acts on every call. Suppose it arrives with true and then again with false while the request is pending. Today the first call starts the request, and the second shows the toast, calls updateReward(false) and finishes the screen. If the server then returns a yuanbao of 500, onSuccess calls updateReward(true), so one round is recorded as failed and then as successful. With the new lines the second answer finds the claim already spent and returns, leaving a single true.

The third is the end of the request. onFinish receives a success flag but ignores it: it dismisses the dialog and closes. If a request ends with onFinish(false) and neither onSuccess nor onStatus has run, no outcome is recorded at all. Under the new lines the same call settles the claim as failed, and then the screen closes as before.

The common cause is that the claim has no state of its own, so I give it one with four stages: idle, waiting for the ad, requesting, and settled. I could add another boolean next to claiming for each gap, but three or four flags allow combinations that mean nothing, and each callback would have to check the right subset. With one stage field, the only question the callbacks ask is whether the claim is spent, meaning already sent or already settled.

The outcome goes through one private method that does nothing once the claim is settled and otherwise calls updateReward. I keep updateReward itself as it is, because it is public and other code may call it directly. For the same reason the ad answer is checked against a spent claim instead of requiring the waiting stage: loadAd and triggerReward are public too, and a caller that enters through them without a tap must still reach the request.

The order of the request callbacks needs care. I do not know from this code whether onFinish runs before or after onSuccess, so recording a failure on every unsettled finish would be dangerous: it could beat a good result to the record. I therefore settle only when success is false. If onStatus follows, its toast still appears and its failure is a harmless repeat. That a false flag never precedes a successful body is probably safe to assume, but it is worth checking in the request class.

Leaving early is the next concern. Cancel stays enabled while the ad loads, which I want, because an ad that never answers must not trap the user. But when a completed ad then answers on a finished screen, startReward shows a LoadingDialog on it, and on Android showing a dialog for an activity whose window is gone throws. The new code shows the dialog only when the activity is neither finishing nor destroyed. The request is still sent, since the user has watched the ad and has earned the answer.

The reverse case is a dialog that outlives its screen. If the activity is destroyed during the request, the window leaks and the later dismiss can throw. I hold the shown dialog in a field, dismiss it in onDestroy, and clear the field, so onFinish finds nothing left to do. A dialog that was never shown is never stored, so it is never dismissed either.

The reward pop needs a similar condition, but a narrower one. I skip it only when the activity is destroyed, not when it is merely finishing, because onFinish calls finish and may run ahead of onSuccess; checking for finishing could suppress the pop in a perfectly normal claim. The account is credited in either case. Pop first and credit second stays the order.

Recreation needs one saved fact: whether the claim is spent. If the saved state says so, the new instance closes, because the old one still owns the request and offering the button again would invite a duplicate. A claim still waiting for its ad is deliberately not treated as spent. If the process dies during the ad, no answer ever comes, and the user should be able to try again. The cost is that when only the activity is destroyed, the old instance can still finish its claim while the new one offers another, which is how it behaves today.

The restore step runs last in initScreen, after readIntent, initViews and init, so the views are bound even on a screen about to close, in case the base class touches them afterwards. The award view is disabled and dimmed at the moment the claim leaves idle. No path brings it back, because every settled ending closes the screen; if the ad loader stays silent, the user leaves with cancel and opens the screen again.

Some things I leave alone on purpose. A failed ad still shows its toast and closes the screen without calling the server, and a server status still shows its message. A body with a yuanbao of 0 still counts as a failure with no pop. Cancelling before any tap still records nothing, since no claim was made. A plain request failure gets no new message; the wording is a product decision, and the missing record is the actual defect.

Tests should pin the sequences rather than the stages. Two taps make one ad request. An answer of true followed by false sends one request and records only its result. onFinish(false) alone records one failure, and onFinish(false) with onStatus in either order also records one. onFinish(true) followed by a body of 500 records success and still opens the pop. A completed ad after cancel sends the request without a dialog, and a success on a destroyed activity credits the account without a pop. Finally, an instance restored after the request went out finishes, while one restored during the ad keeps a live award button.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a tiered text based on the account's yuanbao count. Tapping the award button
  * first plays a rewarded ad, and only a completed ad leads to the reward request. Setup runs
- * readIntent, then initViews, then init; a tap runs requestAward, then loadAd, then triggerReward,
- * then startReward. Each outcome is reported to RoundRedPacketManager under the dataKey read from
- * the intent. A positive reward opens a pop screen at the intent's anchor position and credits the
- * account.
+ * readIntent, then initViews, then init, then restoreClaim; a tap runs requestAward, then loadAd,
+ * then triggerReward, then startReward. The screen carries one claim, tracked by claimStage, and
+ * its outcome is reported once to RoundRedPacketManager under the dataKey read from the intent. A
+ * positive reward credits the account and, unless the screen is already destroyed, opens a pop
+ * screen at the intent's anchor position.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import clib.core.video.round_redpacket.R;
@@ -79,6 +81,33 @@
     public boolean needPop;
     public boolean autoDismiss = true;
 
+    /**
+     * Saved-state key: true when the claim was already sent or settled before the screen was
+     * recreated.
+     */
+    private static final String STATE_CLAIM_SPENT = "claim_spent";
+
+    /**
+     * Stages of the single claim this screen carries. A claim only moves forward.
+     */
+    private enum ClaimStage {
+        /** Nothing started yet, the award button is live. */
+        IDLE,
+        /** The ad was asked for and has not answered. */
+        WAITING_AD,
+        /** The reward request was sent. */
+        REQUESTING,
+        /** The outcome was reported. */
+        SETTLED
+    }
+
+    private ClaimStage claimStage = ClaimStage.IDLE;
+
+    /**
+     * The loading dialog while it is on screen, otherwise null.
+     */
+    private LoadingDialog claimDialog;
+
     @Override
     public int screenLayoutId() {
         return R.layout.dialog_yuan_bao_reward;
@@ -96,13 +125,38 @@
 
     /**
      * Order matters: readIntent fills dataKey and the anchors, and initViews must bind valueView
-     * before init writes text into it.
+     * before init writes text into it. restoreClaim comes last because it may close the screen.
      */
     @Override
     public void initScreen(@Nullable Bundle savedInstanceState) {
         readIntent();
         initViews();
         init();
+        restoreClaim(savedInstanceState);
+    }
+
+    /**
+     * Closes a screen that was recreated after its claim was sent, so the same claim is not
+     * offered again. A claim that was still waiting for its ad starts over.
+     */
+    private void restoreClaim(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CLAIM_SPENT,false)){
+            moveClaimTo(ClaimStage.SETTLED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_SPENT,isClaimSpent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive the screen, its dialog must not.
+        dismissClaimDialog();
+        super.onDestroy();
     }
 
     public void readIntent(){
@@ -151,6 +205,11 @@
     }
 
     private void requestAward() {
+        // Further taps are ignored once the claim has started.
+        if(claimStage!=ClaimStage.IDLE){
+            return;
+        }
+        moveClaimTo(ClaimStage.WAITING_AD);
         //先加载广告，成功后再请求奖励
         loadAd();
     }
@@ -176,24 +235,26 @@
         dialog.startReward();
     }
 
-    /**
-     * Guards startReward against re-entry, so a repeated ad callback cannot send a second claim
-     * while the first is pending.
-     */
-    private boolean claiming=false;
     //这里是请求奖励接口
     private void startReward() {
-        if(claiming){
+        // A repeated trigger cannot send a second claim.
+        if(isClaimSpent()){
             return;
         }
-        claiming=true;
-        // Covers the network request and is dismissed in onFinish.
+        moveClaimTo(ClaimStage.REQUESTING);
+        // Covers the network request and is dismissed in onFinish, or in onDestroy if that is
+        // earlier.
         LoadingDialog loadingDialog=new LoadingDialog(this);
         if(loadingDialog.messageView != null) loadingDialog.messageView.setText(
                 StringDecoder.decodeString(new byte[]{},
 	new byte[]{})
         );
-        loadingDialog.show();
+        // The user may have left while the ad was pending; the request is still sent, but a closed
+        // screen cannot show a dialog.
+        if(!isFinishing()&&!isDestroyed()){
+            loadingDialog.show();
+            claimDialog=loadingDialog;
+        }
         // Posts a request with a single parameter set to 1; getClazz tells the callback to parse
         // the body into Reward.
         HttpRequest.create(
@@ -209,8 +270,11 @@
 
             @Override
             public void onFinish(boolean success) {
-                if(loadingDialog != null){
-                    loadingDialog.dismiss();
+                dismissClaimDialog();
+                // Covers a request that fails without a body or a status. On success the outcome
+                // is left to onSuccess or onStatus, whichever order the callbacks come in.
+                if(!success){
+                    settleClaim(false);
                 }
                 // The screen closes once the request ends, whatever the value of success.
                 finish();
@@ -223,17 +287,9 @@
                 int yuanBao = obj == null ? 0 : obj.yuanbao;
                 if(obj == null || yuanBao <= 0){
                     //请求成功但是没数据
-                    updateReward(false);
+                    settleClaim(false);
                 } else {
-                    updateReward(true);
-                    int value = obj.yuanbao;
-                    //领取成功，弹出弹窗
-                    RewardPopActivityV2.start((Context) selfRef.get(), new RewardPopModel()
-                            .setNeedShowRewardTip(false)
-                            .setYuanBao(value)
-                            .setAnchorPos(anchorX,anchorY)
-                            .setFormatYuanBao(true));
-                    AccountManager.getInstance().addYuanBao(yuanBao);
+                    grantReward(yuanBao);
                 }
             }
             @Override
@@ -241,10 +297,61 @@
                // A status reported by the server shows its message as a toast and records the
                // round as failed.
                ToastUtils2.showToast(msg);
-               updateReward(false);
+               settleClaim(false);
             }
 
         });
+    }
+
+    /**
+     * Settles the claim as successful, shows the reward pop and credits the account. Only a
+     * destroyed screen skips the pop: a finishing one may just have passed through onFinish.
+     */
+    private void grantReward(int yuanBao){
+        settleClaim(true);
+        if(!isDestroyed()){
+            //领取成功，弹出弹窗
+            RewardPopActivityV2.start((Context) selfRef.get(), new RewardPopModel()
+                    .setNeedShowRewardTip(false)
+                    .setYuanBao(yuanBao)
+                    .setAnchorPos(anchorX,anchorY)
+                    .setFormatYuanBao(true));
+        }
+        AccountManager.getInstance().addYuanBao(yuanBao);
+    }
+
+    /**
+     * Reports the outcome of the claim. The first outcome stands, later ones are dropped.
+     */
+    private void settleClaim(boolean success){
+        if(claimStage==ClaimStage.SETTLED){
+            return;
+        }
+        moveClaimTo(ClaimStage.SETTLED);
+        updateReward(success);
+    }
+
+    /**
+     * True once the claim was sent or settled, when neither an ad answer nor a trigger may act.
+     */
+    private boolean isClaimSpent(){
+        return claimStage==ClaimStage.REQUESTING||claimStage==ClaimStage.SETTLED;
+    }
+
+    /**
+     * Every stage after IDLE leaves the award button inactive; cancel stays available.
+     */
+    private void moveClaimTo(ClaimStage next){
+        claimStage=next;
+        awardView.setEnabled(false);
+        awardView.setAlpha(0.5f);
+    }
+
+    private void dismissClaimDialog(){
+        if(claimDialog!=null){
+            claimDialog.dismiss();
+            claimDialog=null;
+        }
     }
 
     private void closeDialog() {
@@ -265,16 +372,20 @@
                 this,StringDecoder.decodeString(new byte[]{},
 	new byte[]{}));
         // Only a completed ad (ad true) triggers the reward request; otherwise a toast is shown,
-        // failure is recorded and the screen closes without calling the server.
+        // failure is recorded and the screen closes without calling the server. Answers that come
+        // after the claim was sent or settled are ignored.
         ServiceManager.getAdLoader().showReward(config,new AdCallbacks.AdListener2(){
             @Override
             public void onResponse(boolean ad, String adType) {
+                if(isClaimSpent()){
+                    return;
+                }
                 if(ad){
                     triggerReward(YuanBaoRewardDialog.this);
                 } else {
                     ToastUtils2.showToast(StringDecoder.decodeString(new byte[]{},
 	new byte[]{}));
-                    updateReward(false);
+                    settleClaim(false);
                     finish();
                 }
             }
